After a cancel request, a refund request or a receipt confirmation succeeds, the order detail screen only receives that request's own answer. The order shown still has its old state until the screen asks for the detail again. Screens should be able to opt in to having the presenter bring the shown order up to date after such a request is accepted. The update should stay in the background: no toast if it fails, and no overwriting of a different order shown in the meantime. Screens that do not opt in must behave exactly as today.

Three requests in this presenter probably change the order on the server. Going by the extra calls, loadOperatorLocation sends cancelApplyRequest, submitReturnExpress sends submitRefundRequest, and urgeMerchant sends confirmReceipt. In each of them onSuccess makes a single show call on data and stops there: showStringResult, showSubmitExpressResult or showReceiptResult. Nothing asks for the order detail afterwards, so the data behind the screen is older than the action the user has just completed.

The detail itself arrives through submitRefund, despite its name. When the response has code 200, it passes result.data to showOrderDetail, and otherwise it toasts result?.message. A screen that wants fresh data after an action therefore has to know that submitRefund is the loader, keep the order id at hand, and call it from each of the three show methods. The presenter already sees both the accepted action and the loaded order, so it is the natural place to connect them.

I make this an option on the presenter, a public Boolean property that starts as false. It cannot be unconditional, because some screens probably already load the detail again from their own show methods, and others probably close once a cancel goes through. The first group would fetch twice, and the second would fetch for a screen that is going away. With the property left alone, the new helper returns at its first check and each of the three methods does what it does now.

A property fits better than an extra parameter on the three methods. They are overrides of AfterApplyPresenter, so a new parameter would either touch that contract or create parallel versions of each method. The choice also belongs to the screen as a whole and not to a single call. ToBePaidView, for instance, calls submitRefund(orderNo, 0) and submitReturnExpress with five arguments, and both calls keep compiling and keep their results.

The next question is which id to fetch. The id given to an action is not a safe choice. submitReturnExpress has both an id and an expressNo, and ToBePaidView passes the order type text as the first and the order number as the second. The ids given to loadOperatorLocation and urgeMerchant may also be of another kind than the one fetchOrderDetail expects. The one value known to work is the orderId with which submitRefund last got a code 200, so I store that as shownOrderId in the same branch that calls showOrderDetail.

Storing it on success rather than when submitRefund is called gives the field a plain meaning: it is the order the view was last given. If a load fails, the field keeps pointing at the order still on display. If no order has been shown yet, it is null and the helper has nothing to fetch.

The simplest helper would call submitRefund again, but that has the wrong failure behaviour. Its else branch toasts the message of any response without code 200, and its observer toasts failures like the others. The user would confirm receipt, be told that it worked, and then see an error that appears to contradict it. So reloadShownOrder builds its own LoadingObserver, whose onFailure does nothing and whose onSuccess ignores any code but 200. The cost is a screen that stays out of date after a failed reload, which is no worse than what happens today.

Session expiry is different, and I keep it going to showMessage in the reload. An expired session affects whatever the user does next, so hiding it would only delay the news. The third LoadingObserver argument is false, as in cancelApply. I take it to control the loading indicator, which is probably right given the observer's name, and a background refresh should not put one up.

The reload must run only for accepted requests. None of the three show calls checks the code, since the view gets the raw response and decides for itself. The helper therefore checks the code on its own and uses the same value, 200, that submitRefund treats as success. It runs after the show call, so the view still handles the action's answer before any refreshed detail can arrive.

Take a screen that has turned the option on and has shown order "A1001", and suppose urgeMerchant gets a response with code 200. Under the present lines, showReceiptResult receives it and nothing more happens. Under the new lines, showReceiptResult receives the same response, then fetchOrderDetail is called with "A1001", and a code 200 answer reaches showOrderDetail. If the receipt response has code 500 instead, showReceiptResult still receives it, but changeResult?.code is not 200 and no fetch is sent. A null response ends the same way.

There is one race to handle. While the reload of "A1001" is under way, submitRefund may succeed for "B2002" and show that order. Without a check, the late answer would put "A1001" back on the screen. The observer captures the orderId it asked for and compares it with shownOrderId when the answer comes, so here "A1001" no longer equals "B2002" and the answer is dropped. The reload cannot trigger itself either, because its onSuccess only calls showOrderDetail.

Urging the merchant, which loadOrderDetail sends, stays out of this. It is a reminder and probably leaves the order as it was, so a fetch after it would bring nothing new. Two comments need attention as well. The header says that every observer reports failure through showToast and that only submitRefund checks the code, and the comment in cancelApply says that no other method passes false as the third argument. Both would become wrong once the reload exists, so I reword them.

A test should first pin the default: with the option off, a code 200 answer to each of the three requests leads to its show call and no fetchOrderDetail. With the option on, it should check one fetch with the shown id for each of the three, and none for another code, for a null response, or before any order has been shown. It should also check that a failed reload produces no toast, that session expiry during a reload still reaches showMessage, and that an answer for an order that is no longer shown never reaches showOrderDetail.

@@ -4,7 +4,11 @@
  * show method on data. The extra call decides which request is sent, not the method name:
  * loadOrderDetail sends urgeMerchantRequest, urgeMerchant sends confirmReceipt, and cancelApply
  * fetches the operator location. Every observer reports failure through showToast and session
- * expiry through showMessage, and only submitRefund checks the response code.
+ * expiry through showMessage, and only submitRefund checks the response code before its show call.
+ *
+ * The exception is reloadShownOrder, which runs after an accepted cancel, refund or receipt request
+ * when reloadAfterChange is on. It fetches the shown order again in the background, so it drops
+ * failures and codes other than 200 without a toast.
  */
 package com.solrito.xcloud.app.mvp.presenter.takeout
 
@@ -17,6 +21,21 @@
 import api.ApiResponse
 
 class OrderDetailPresenter : AfterApplyContract.AfterApplyPresenter() {
+    /**
+     * Whether the shown order is fetched again after a request that changes it was answered with
+     * code 200. This covers loadOperatorLocation (cancel), submitReturnExpress (refund) and
+     * urgeMerchant (receipt). The fresh detail goes to showOrderDetail, after the show method of
+     * the request itself.
+     *
+     * Off by default, for screens that close after such a request or load the detail themselves.
+     */
+    var reloadAfterChange = false
+
+    // The order id behind the last showOrderDetail call of submitRefund, or null before the first
+    // one. The ids passed to the other methods are not used for a reload, because they need not be
+    // the id that fetchOrderDetail expects.
+    private var shownOrderId: String? = null
+
     override fun loadApplyLookup(orderId: String?, goodInfoList: List<GoodInfoBean?>) {
         val observer = object : LoadingObserver<ApiResponse<AfterApplyLookupBean>>(activity, "", true) {
             override fun onFailure(message: String?) = data.showToast(message)
@@ -37,6 +56,8 @@
             override fun onSessionExpired(message: String?) = data.showMessage(message)
             override fun onSuccess(result: ApiResponse<String>?) {
                 data.showStringResult(result)
+                // An accepted cancel changes the order on screen.
+                reloadShownOrder(result)
             }
         }
         // Sends extra.cancelApplyRequest with the id and passes the raw String response to
@@ -70,6 +91,8 @@
                 // Code 200 passes result.data to showOrderDetail. Any other code, or a null
                 // result, toasts result?.message, which is null when result is null.
                 if (result != null && result.code == 200) {
+                    // Remembered only here, so a failed load keeps the id of the order on screen.
+                    shownOrderId = orderId
                     data.showOrderDetail(result.data)
                 } else {
                     data.showToast(result?.message)
@@ -80,8 +103,35 @@
         disposables.addDisposable(observer)
     }
 
+    /**
+     * Fetches the shown order again after a request that changes it. Does nothing while
+     * reloadAfterChange is off, when changeResult does not carry code 200, or before any order has
+     * been shown.
+     */
+    private fun reloadShownOrder(changeResult: ApiResponse<String>?) {
+        if (!reloadAfterChange || changeResult?.code != 200) {
+            return
+        }
+        val orderId = shownOrderId ?: return
+        val observer = object : LoadingObserver<ApiResponse<OrderDetailNewBean>>(activity, "", false) {
+            // The user's own request went through, so a failed reload must not look like an error
+            // of that request. The detail on screen simply stays as it is.
+            override fun onFailure(message: String?) = Unit
+            override fun onSessionExpired(message: String?) = data.showMessage(message)
+            override fun onSuccess(result: ApiResponse<OrderDetailNewBean>?) {
+                // submitRefund may have shown another order while this answer was on its way. The
+                // late answer is dropped then.
+                if (result != null && result.code == 200 && orderId == shownOrderId) {
+                    data.showOrderDetail(result.data)
+                }
+            }
+        }
+        extra.fetchOrderDetail(orderId).subscribe(observer)
+        disposables.addDisposable(observer)
+    }
+
     override fun cancelApply(orderId: String?) {
-        // Unlike the other methods here, this one passes false as the third argument. The response
+        // Like reloadShownOrder, this one always passes false as the third argument. The response
         // goes to showOperatorLocation unchecked.
         val observer = object : LoadingObserver<ApiResponse<OperatorLocationBean>>(activity, "", false) {
             override fun onFailure(message: String?) = data.showToast(message)
@@ -108,6 +158,8 @@
                 // id, amount and earlyOrder are captured by the observer and returned to
                 // showSubmitExpressResult with the response. expressName is not passed there.
                 data.showSubmitExpressResult(result, id, expressNo, amount, earlyOrder)
+                // An accepted refund request changes the order on screen.
+                reloadShownOrder(result)
             }
         }
         // Only expressNo and expressName go into submitRefundRequest. The other arguments stay on
@@ -122,6 +174,8 @@
             override fun onSessionExpired(message: String?) = data.showMessage(message)
             override fun onSuccess(result: ApiResponse<String>?) {
                 data.showReceiptResult(result)
+                // A confirmed receipt changes the order on screen.
+                reloadShownOrder(result)
             }
         }
         // Sends extra.confirmReceipt for the id, and showReceiptResult gets the response without a
